When a request in these REST tests gets an unexpected answer, the failure shows little more than "expected status code 201 but was 400", with neither the request nor the reply. A 201 reply that lacks a numeric id fails even worse, with a bare NullPointerException or ClassCastException from the create helper. Failing tests should show what was sent and what came back.

Every test in this class but unknownIdIsNotFound builds its records through the static create helper, except one raw POST in transformKeepsItsPredicate. The helper posts a JSON map, asserts a 201 and returns `extract().path("id")` as an int. The status assertion only reports expected and actual codes, so a 400 gives no hint of why the service refused the body. The id extraction is weaker still. If the reply carries no "id" field, path returns null and the automatic unboxing to int throws a NullPointerException that names neither the endpoint nor the reply. If the id comes back in some other shape, such as a string, the failure is a ClassCastException with just as little context. The other requests chain `then().statusCode(...)` and `body(...)` directly and have the same blind spot.

I want two things. First, whenever any REST Assured validation in this class fails, the full request and response should be printed. REST Assured provides exactly that switch in `RestAssured.enableLoggingOfRequestAndResponseIfValidationFails()`, and calling it once from a static `@BeforeAll` covers every given/then chain in the file without touching each test. I could add `.log().ifValidationFails()` to every chain instead, but that clutters about twenty call sites and is easy to forget in new tests. The switch changes global REST Assured configuration. That is harmless here, because it only adds output when an assertion already fails. Quarkus probably keeps the existing config when it sets the port before each test, but that still has to be checked if the output goes missing.

Second, the create helper should turn a missing or non-numeric id into an assertion that names the endpoint and includes the reply body. I keep the Response, run the 201 check on it, and then pass `response.path("id")` through `assertInstanceOf(Integer.class, ...)` with a lazy message. That assertion fails cleanly on null and on any other type, and it returns the cast value, so the helper still returns an int. Integer is the right type because REST Assured's JSON path gives small JSON numbers back as Integer, which is what the old generic extraction already relied on. The lambda captures `response`, which is effectively final, and builds the message only when the assertion fails.

For example, take `create("/api/vaults", Map.of("name", "secrets"))` against a service that answers 201 with `{"name":"secrets"}`. Today that throws a NullPointerException inside create. With the new lines it fails with "POST /api/vaults answered 201 without a numeric id: {"name":"secrets"}", and the logged request and response appear beside it. For a reply of 201 with `{"id":7,...}`, both the old and the new helper return 7, so passing tests behave as before.

No check is loosened. The 201 assertion stays, and every test's expectations are untouched. The Javadoc of create has to describe the new failure mode. The change needs imports for RestAssured, Response, BeforeAll and the static assertInstanceOf.

@@ -11,28 +11,44 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
+import io.restassured.response.Response;
 
 @QuarkusTest
 class PipelineComponentResourcesTest {
 
     /**
+     * Prints the full request and response whenever a status or body check fails, so a refused
+     * or malformed reply can be diagnosed from the test output alone.
+     */
+    @BeforeAll
+    static void logFailedExchanges() {
+        RestAssured.enableLoggingOfRequestAndResponseIfValidationFails();
+    }
+
+    /**
      * Posts the map as JSON, fails unless the status is 201, and returns the new record's id read
-     * from the reply's "id" field.
+     * from the reply's "id" field. A reply without a numeric id fails with the path and the reply
+     * body in the message.
      */
     static int create(String path, Map<String, Object> body) {
-        return given().contentType(ContentType.JSON).body(body).post(path)
-                .then().statusCode(201).extract().path("id");
+        Response response = given().contentType(ContentType.JSON).body(body).post(path);
+        response.then().statusCode(201);
+        return assertInstanceOf(Integer.class, response.path("id"),
+                () -> "POST " + path + " answered 201 without a numeric id: " + response.asString());
     }
 
     @Test
